Reference queries cannot be paged through reliably. A version that matches a tag pattern through two of its tags comes back twice and uses up two places of the limit. Refs committed at the same moment have no fixed order, so they can move between pages. Nothing says whether more results follow, or how many refs match in total.

Each distinct result should come back once, in a repeatable order whenever oldest-first or newest-first is chosen. Callers should be able to fetch a page that knows whether another follows, and to ask for the total. Prepared queries need only return the variables that results are built from.

The query text today starts with `SELECT * {`, so every variable in the base pattern and in any added pattern becomes a column of the result. That is harmless while each ref joins exactly once. It stops being harmless when a caller adds a pattern that can match several times for the same ref, because every match is a row of its own and every row becomes an object.

The version finder does exactly that. It adds `?ref <...> ?tag .` together with a regex filter on `?tag`, and it also sets a limit and an offset on the same query. So the number passed to `limit` counts combinations of version and tag, while whoever passes it surely thinks in versions.

Take version v1 with tags rel-1 and rel-2, and an older version v2 with tag rel-3, and ask for newest first with a pattern matching all three tags. The present query has three solutions: v1 with rel-1, v1 with rel-2, v2 with rel-3. With limit 2 and offset 0 the caller gets v1 twice and never learns of v2 unless it asks for offset 2.

The `?tag` column is of no use to the result objects. The tag transformer, for instance, builds a tag from its name, the ref URI, the creator, the date and the message. So the query can select just those variables and ask for them with `DISTINCT`. The two v1 rows then become identical and collapse into one, and limit 2 gives v1 and v2. A bare `SELECT DISTINCT *` would not help, since the differing `?tag` values would keep the rows apart.

I considered dropping repeats in the iteration that wraps the tuple result. It would be simple, but the limit and offset have already been applied to the raw rows by then, so pages would come back short and the offset would still count duplicates. The collapse has to happen in the query, before the window is cut. The price is that the database has to remember the rows it has returned, which seems fair for metadata of this size.

Each factory has to state its variables, because the two kinds of ref differ: versions need `?ref ?user ?date ?msg`, and tags also need `?tagName`. I keep the common part in one constant and hand the full list to the constructor beside the transformer, so the reader of a row and the columns of that row are chosen in the same place. If someone extends a transformer later, the variable has to be added there too, and a comment says so.

The second cause of unreliable pages is the ordering. Today it is `ORDER BY ?date` or `ORDER BY desc(?date)`, and two commits with the same time tie. The engine may return tied rows in either order on each run, so one may show up on two pages and the other on none. Following the date with all the selected variables settles it: after `DISTINCT` no two rows agree on every one of them. The date appears a second time in that list, which changes nothing, and I prefer it to keeping a separate list only for sorting.

When nobody has chosen an order, I leave `ORDER BY` out as now. Lookups of a single ref gain nothing from a sort, and the present null state of `mOldestFirst` already expresses this. A page without an order is meaningless, though, so the paged call refuses to run without one, and likewise without a limit above zero. A zero limit would yield an empty page whose next offset never advances, and a caller looping on it would never finish.

To know whether another page follows, the paged call asks for one row more than the limit. With limit 1 and offset 0 in the example it requests two rows, gets v1 and v2, keeps v1, reports that more follow and gives 1 as the next offset. At offset 1 it gets only v2 and reports the end. At `Integer.MAX_VALUE` adding one would overflow to a negative number, so there the limit is used as it stands and the page reports that nothing follows.

Comparing the offset with a total would be the obvious alternative, but it costs a second query for every page and it can be wrong. The total counts refs, whereas a ref whose committer has two labels still gives two distinct rows, because `?user` differs. With one such ref the total is 1 while there are two rows, and a page of one row would claim to be the last. The extra row answers the question about the rows themselves. I leave the two-label case as it is, since picking one label would be a decision about the data and not about paging.

The total is still worth having for display, so it becomes its own call, selecting `COUNT(DISTINCT ?ref)` over the same pattern. In the example it gives 2 where the join has three solutions. It takes neither limit nor offset, since it describes the whole match. An aggregate without grouping always gives one row, so zero matches read as 0 and need no special branch. The tuple result is closed in a finally block, and evaluation failures become `DrasatorException` as they do in the iteration.

For this the construction splits in two. The shared part joins the patterns, prepares the query and applies the bindings, so a count sees exactly the same `user` or `tagPattern` values as the rows do. The row part adds the order, limit and offset. The limit travels as an argument through the row query, the iteration and the list, so that the extra row never has to be written into `mLimit` and restored afterwards. The chained object is left just as the caller configured it.

Existing callers keep compiling, since `createQuery`, `execute` and `executeList` keep their signatures. What they notice is that repeats disappear, that ties come out in a fixed order, and that the prepared query no longer returns variables such as `?type` or `?tag`. One thing still has to be checked against a real database: a variable that is both bound as a parameter and selected, such as `?user`, must still appear in the rows. It should, because `*` also selects it today and the bindings are applied after the text is prepared.

Tests should pin down the two-tag version: one result, the second version inside limit 2, and a total of 2. They should also store several commits with one shared time, walk them in pages of one through the next offset, and check that every ref turns up exactly once in both directions. A page that ends exactly at the last row must report that nothing follows, a count with no matches must be 0, a count must ignore a limit already set, and a page without a limit or an order must be refused.

@@ -2,10 +2,13 @@
  * Builds and runs SPARQL SELECT queries over the versioning metadata that match commit references,
  * and turns each result row into a typed object through a transformer function. A caller chains
  * parameter, pattern, limit, offset and oldestFirst on one instance, then createQuery joins the
- * base pattern with the added patterns and applies the bindings, limit and offset. execute wraps
- * the tuple result in a lazy iteration, while executeOnlyOne and executeList drain it and close it
- * in a finally block. The two factory methods fix the ?type binding and the matching transformer
- * for versions or tags.
+ * base pattern with the added patterns and applies the bindings, limit and offset. Only the
+ * variables the transformer reads are selected, and equal rows are returned once, so limit and
+ * offset count results and not the ways a pattern matched. execute wraps the tuple result in a
+ * lazy iteration, while executeOnlyOne and executeList read from it and close it in a finally
+ * block. executePage also tells whether more results follow, and count gives the number of
+ * matching refs. The two factory methods fix the ?type binding, the selected variables and the
+ * matching transformer for versions or tags.
  */
 package com.selrobex.drasator.api.versioning.impl;
 
@@ -18,6 +21,7 @@
 import com.selrobex.drasator.api.versioning.Version;
 import com.selrobex.drasator.api.versioning.VersioningMetadata;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -55,6 +59,12 @@
 			.append("  <").append(INSTANCE.commitTime).append("> ?date .").append(" OPTIONAL { ?ref <").append(INSTANCE.message).append("> ?msg }")
 			.toString();
 
+	/**
+	 * The variables of the base pattern that every kind of ref is built from. ?type is left out, as
+	 * it is the same for all rows of a query.
+	 */
+	private static final String REF_VARIABLES = "?ref ?user ?date ?msg";
+
 	private final VersioningMetadata mVersioningMetadata;
 
 	/**
@@ -74,15 +84,23 @@
 	private Integer mOffset;
 
 	/**
-	 * Null leaves out ORDER BY entirely; true sorts ascending by ?date, false descending.
+	 * Null leaves out ORDER BY entirely; true sorts ascending by ?date, false descending. Rows with
+	 * the same date are then sorted by the selected variables, so the order is always the same.
 	 */
 	private Boolean mOldestFirst;
 
 	private final Function<BindingSet, T> mTransformer;
 
-	private RefQuery(VersioningMetadata theVersioningMetadata, Function<BindingSet, T> theTransformer) {
+	/**
+	 * The selected variables, separated by spaces. Every variable mTransformer reads has to be
+	 * listed here; variables used only by an added pattern do not reach the result.
+	 */
+	private final String mVariables;
+
+	private RefQuery(VersioningMetadata theVersioningMetadata, Function<BindingSet, T> theTransformer, String theVariables) {
 		mVersioningMetadata = theVersioningMetadata;
 		mTransformer = theTransformer;
+		mVariables = theVariables;
 	}
 
 	RefQuery<T> parameter(String theVar, Value theValue) {
@@ -115,25 +133,21 @@
 		return this;
 	}
 
-	SelectQuery createQuery() throws DrasatorException {
+	/**
+	 * Prepare a query over the base pattern and the added patterns, with all parameters bound but
+	 * without limit and offset.
+	 */
+	private SelectQuery prepare(String theProjection, String theOrder) throws DrasatorException {
 		StringBuilder sb = new StringBuilder();
 
-		sb.append("SELECT * {");
+		sb.append("SELECT ").append(theProjection).append(" {");
 		sb.append(QUERY_STR);
 		for (String aPattern : mPatterns) {
 			sb.append(aPattern);
 		}
 		// The ordering clause has to follow the closing brace of the WHERE block.
 		sb.append("} ");
-
-		if (mOldestFirst != null) {
-			if (mOldestFirst) {
-				sb.append("ORDER BY ?date");
-			}
-			else {
-				sb.append("ORDER BY desc(?date)");
-			}
-		}
+		sb.append(theOrder);
 
 		// Values are bound through the query's parameter mechanism rather than spliced into the
 		// query text.
@@ -143,8 +157,32 @@
 			aQuery.parameter(aParam.getKey(), aParam.getValue());
 		}
 
-		if (mLimit != null) {
-			aQuery.limit(mLimit);
+		return aQuery;
+	}
+
+	SelectQuery createQuery() throws DrasatorException {
+		return createQuery(mLimit);
+	}
+
+	/**
+	 * Create the query for the result rows, using the given limit instead of mLimit; null means no
+	 * limit.
+	 */
+	private SelectQuery createQuery(Integer theLimit) throws DrasatorException {
+		String aOrder = "";
+
+		if (mOldestFirst != null) {
+			// Commits can share a date. Sorting by all selected variables after it leaves no ties
+			// between distinct rows, so limit and offset cut the same pages every time.
+			aOrder = (mOldestFirst ? "ORDER BY ?date " : "ORDER BY desc(?date) ") + mVariables;
+		}
+
+		// An added pattern may match several times for one ref. Those rows are equal in the
+		// selected variables, and DISTINCT merges them before limit and offset apply.
+		SelectQuery aQuery = prepare("DISTINCT " + mVariables, aOrder);
+
+		if (theLimit != null) {
+			aQuery.limit(theLimit);
 		}
 
 		if (mOffset != null) {
@@ -179,9 +217,13 @@
 	 * Execute the query and return an iteration of the transformed result
 	 */
 	Iteration<T, DrasatorException> execute() throws DrasatorException {
+		return execute(mLimit);
+	}
+
+	private Iteration<T, DrasatorException> execute(Integer theLimit) throws DrasatorException {
 		// The query runs as soon as execute is called, but rows are transformed one at a time as
 		// the iteration advances.
-		final TupleQueryResult aResults = createQuery().execute();
+		final TupleQueryResult aResults = createQuery(theLimit).execute();
 
 		return new AbstractIteration<T, DrasatorException>() {
 			@Override
@@ -218,10 +260,58 @@
 	}
 
 	List<T> executeList() throws DrasatorException {
+		return executeList(mLimit);
+	}
+
+	/**
+	 * Execute the query for the page that starts at the offset and holds at most as many results as
+	 * the limit. Both a limit above zero and an order are required: without an order, pages could
+	 * overlap or miss results.
+	 */
+	Page<T> executePage() throws DrasatorException {
+		Preconditions.checkState(mLimit != null && mLimit > 0, "A page needs a limit greater than zero");
+		Preconditions.checkState(mOldestFirst != null, "A page needs an order, call oldestFirst first");
+
+		int aSize = mLimit;
+		int aStart = mOffset == null ? 0 : mOffset;
+
+		// One row more than the page holds shows whether another page follows. The largest
+		// possible limit is kept as it is, since adding one would overflow.
+		List<T> aRows = executeList(aSize < Integer.MAX_VALUE ? aSize + 1 : aSize);
+		boolean aHasNext = aRows.size() > aSize;
+
+		if (aHasNext) {
+			aRows = Lists.newArrayList(aRows.subList(0, aSize));
+		}
+
+		return new Page<T>(aRows, aStart, aHasNext);
+	}
+
+	/**
+	 * Count the refs that match the query as a whole; limit and offset are ignored. A ref is counted
+	 * once even if it gives several distinct rows, for example when its committer has two labels.
+	 */
+	long count() throws DrasatorException {
+		TupleQueryResult aResults = prepare("(COUNT(DISTINCT ?ref) AS ?refTotal)", "").execute();
+
+		try {
+			try {
+				// An aggregate without GROUP BY always gives exactly one row.
+				return ((Literal) aResults.next().getValue("refTotal")).longValue();
+			}
+			finally {
+				aResults.close();
+			}
+		} catch (QueryEvaluationException e) {
+			throw new DrasatorException(e);
+		}
+	}
+
+	private List<T> executeList(Integer theLimit) throws DrasatorException {
 		Iteration<T, DrasatorException> aResult = null;
 
 		try {
-			aResult = execute();
+			aResult = execute(theLimit);
 			return Iterations.list(aResult);
 		}
 		finally {
@@ -235,7 +325,7 @@
 	 * Binding ?type to the Version class restricts matches to version refs.
 	 */
 	static RefQuery<Version> createVersionQuery(VersioningMetadata theVersioningMetadata) {
-		return new RefQuery<Version>(theVersioningMetadata, createVersionTransformer(theVersioningMetadata))
+		return new RefQuery<Version>(theVersioningMetadata, createVersionTransformer(theVersioningMetadata), REF_VARIABLES)
 		    .parameter("type", INSTANCE.Version);
 	}
 
@@ -243,7 +333,7 @@
 	 * Tags also need an rdfs:label on the ref, bound to ?tagName, which the tag transformer reads.
 	 */
 	static RefQuery<Tag> createTagQuery(VersioningMetadata theVersioningMetadata) {
-		return new RefQuery<Tag>(theVersioningMetadata, createTagTransformer(theVersioningMetadata))
+		return new RefQuery<Tag>(theVersioningMetadata, createTagTransformer(theVersioningMetadata), REF_VARIABLES + " ?tagName")
 		    .parameter("type", INSTANCE.Tag)
 		    .pattern("?ref <" + RDFS.LABEL + "> ?tagName");
 	}
@@ -280,4 +370,40 @@
 			}
 		};
 	}
+
+	/**
+	 * A page of results, together with its place among all results of the query.
+	 */
+	static final class Page<T> {
+
+		private final List<T> mElements;
+
+		private final int mStart;
+
+		private final boolean mHasNext;
+
+		private Page(List<T> theElements, int theStart, boolean theHasNext) {
+			mElements = theElements;
+			mStart = theStart;
+			mHasNext = theHasNext;
+		}
+
+		List<T> elements() {
+			return mElements;
+		}
+
+		/**
+		 * Whether at least one more result followed this page when the query ran.
+		 */
+		boolean hasNext() {
+			return mHasNext;
+		}
+
+		/**
+		 * The offset to set on the query to get the page after this one.
+		 */
+		int nextOffset() {
+			return mStart + mElements.size();
+		}
+	}
 }
